When loading a further page of a user's topics fails, the list gives no sign of it. The footer keeps saying that more is loading although nothing is in flight, and the only way to ask again is to scroll up and back down. On a poor connection this looks like an endless load. The footer should say that loading failed, and tapping it should request the same page again, going back to the loading text while the request runs. Scrolling to the bottom should still retry, and first-page failures should behave as they do now.

The failure callback treats only the first page as something the user should hear about. When page is 1 it puts loadState into its failed state and stops the refresh spinner. For any later page it only sets isLoadingMore back to false, and the comment there admits that such failures show nothing.

The footer makes that silence misleading. onBindViewHolder picks its text from two facts only: whether getItemCount() is above 1 and whether hasMore is true. A failed request alters neither, so the footer goes on reading "正在加载更多..." when no request is running. Even a fresh bind would give the same wrong text, because the adapter has no state from which to tell a running request from a failed one.

Recovery exists but is hidden. With isLoadingMore cleared, the next scroll can retry the same page. The user is already at the bottom, though, so they probably have to scroll up and come down again before the listener reacts. Nobody would guess that from a line that claims loading is in progress.

So the missing piece is a remembered failure. I add a boolean, loadMoreFailed, beside isLoadingMore. I considered deriving it from !isLoadingMore, since a footer bound with no request running might seem to mean failure. That is wrong: right after a page succeeds there is also no request running, and the footer should keep its ordinary loading text then. The failure has to be recorded explicitly in onFailure, in the branch for pages after the first.

Take a list where page is 2, getItemCount() returns 8 and the request for page 2 fails. Under the present lines isLoadingMore becomes false, nothing is rebound, and position 7 still shows "正在加载更多...". Under the new lines loadMoreFailed also becomes true and position 7 is rebound, so it reads "加载失败，点击重试" and accepts a tap. The tap runs loadMore, which sets isLoadingMore to true, clears the flag, has the footer rebound to "正在加载更多..." and calls getDataForNet with page still at 2.

The other example is a failure with page equal to 1. Both the present and the new lines go through showLoadFailedState and stop the spinner if it is turning. The new flag stays false on that path, because the first page already has its own failed view and a second message in the footer would only compete with it.

Clearing the flag belongs in loadMore and not in the tap handler, because scrolling to the bottom remains a valid way to retry. Whichever way the retry starts, the footer must stop claiming failure. It also covers a double tap: the listener checks loadMoreFailed before calling loadMore, so a second tap that lands before the footer is rebound finds the flag false and sends nothing.

There is one trap in rebinding from loadMore. It can be entered from a scroll callback, and RecyclerView does not want adapter change notifications issued from there. I therefore post the rebind through rv, so that it runs after the callback returns. The posted code reads whatever the state is by then, so it cannot paint an outdated text even if the request fails very quickly. In onFailure I rebind directly, since that is a network reply and not a scroll callback. Both use a small rebindFooter helper that does nothing while there is no adapter.

For the tap itself I do not reuse the fragment's own click handling, which, as far as I know, reads a comment id from the view's tag; the footer has no such tag. Instead setTvLoadMoreText takes a second argument saying whether the text offers a retry, and installs or removes its own listener. Passing it on every bind matters because the same holder may be bound again in a different state. Removing the listener alone is not enough, as setOnClickListener turns a view clickable even when given null, so I switch clickability off as well. All three existing calls sit in onBindViewHolder and now pass false.

The order of conditions in the footer deserves care. The failure text appears only when there are items, hasMore is true and the flag is set. An empty list and a list that has reached its end keep their blank footer. reloadData has to clear the flag along with page, hasMore and isLoadingMore, otherwise a refresh after a failed page would carry the old failure into the new list. Replies to requests made before the reload return at the requestSeq check, so they cannot set the flag afterwards.

Outside this class little should be affected. The user info card screen creates the fragment with its no-argument constructor, and that stays valid. The request, its parameters and the page number it asks for are untouched. The visible differences are the new footer text, the tap, and the return to the loading text when a retry starts. The comment in onFailure that says later failures show nothing becomes false, so I reword it, together with the one above the footer binding.

A test should fail a request with page at 2 and check that the footer shows the retry text, then tap it and check that exactly one request goes out for page 2 and that the footer returns to the loading text. A second quick tap should send nothing further. It should also confirm that a scroll to the bottom after a failure still retries and clears the message, that a first-page failure leaves the flag false, and that a reload after a failed page starts with no failure text. Finally, a footer with the ordinary loading text or none should ignore taps.

@@ -76,6 +76,11 @@
 	 */
 	private boolean isLoadingMore;
 	/**
+	 * True after a page later than the first failed to load, until the next loadMore or
+	 * reloadData; while true the footer offers a retry by tap.
+	 */
+	private boolean loadMoreFailed;
+	/**
 	 * Callbacks capture this value and return early if it changed while the request was in flight.
 	 */
 	private int requestSeq;// 列表请求序号 重新加载时递增
@@ -104,9 +109,32 @@
 		reloadData();
 	}
 
+	/**
+	 * Requests the next page, or the same page again after a failure. It is reached from the
+	 * scroll listener and from a tap on the failed footer.
+	 */
 	private void loadMore() {
 		isLoadingMore = true;
+		if (loadMoreFailed) {
+			loadMoreFailed = false;
+			// Posted because the adapter must not be notified from inside a scroll callback.
+			rv.post(new Runnable() {
+				@Override
+				public void run() {
+					rebindFooter();
+				}
+			});
+		}
 		getDataForNet();
+	}
+
+	/**
+	 * Binds the footer row again so that its text follows hasMore and loadMoreFailed.
+	 */
+	private void rebindFooter() {
+		if (mAdapter != null) {
+			mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+		}
 	}
 
 	/**
@@ -165,13 +193,16 @@
 					LogUtils.d(msg);
 					if (seq != requestSeq)
 						return;
-					// Failures on later pages show nothing; clearing isLoadingMore lets the next
-					// scroll retry the same page.
+					// Failures on later pages are shown in the footer, where a tap retries the
+					// same page; clearing isLoadingMore lets the next scroll retry it as well.
 					if (page == 1) {
 						loadState.showLoadFailedState();
 						if (swipeRefresh.isRefreshing()) {
 							swipeRefresh.setRefreshing(false);
 						}
+					} else {
+						loadMoreFailed = true;
+						rebindFooter();
 					}
 					isLoadingMore = false;
 				}
@@ -378,8 +409,27 @@
 
 		}
 
-		public void setTvLoadMoreText(String text) {
+		/**
+		 * Sets the footer text; when retry is true, a tap on it requests the failed page again.
+		 */
+		public void setTvLoadMoreText(String text, boolean retry) {
 			tvLoadMore.setText(text);
+			if (retry) {
+				tvLoadMore.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// loadMore clears the flag, so a second tap before the footer is
+						// rebound sends nothing.
+						if (loadMoreFailed) {
+							loadMore();
+						}
+					}
+				});
+			} else {
+				tvLoadMore.setOnClickListener(null);
+				// setOnClickListener makes the view clickable even when given null.
+				tvLoadMore.setClickable(false);
+			}
 		}
 	}
 
@@ -412,17 +462,19 @@
 
 		@Override
 		public void onBindViewHolder(RecreationViewHolder holder, int position) {
-			// The footer reads "loading more" only when there is at least one item and hasMore is
-			// true.
+			// The footer has text only when there is at least one item and hasMore is true: the
+			// retry hint after a failed page, otherwise "loading more".
 			if (getItemViewType(position) == loadMore) {
 				if (getItemCount() > 1) {
-					if (hasMore) {
-						holder.setTvLoadMoreText("正在加载更多...");
+					if (hasMore && loadMoreFailed) {
+						holder.setTvLoadMoreText("加载失败，点击重试", true);
+					} else if (hasMore) {
+						holder.setTvLoadMoreText("正在加载更多...", false);
 					} else {
-						holder.setTvLoadMoreText("");
+						holder.setTvLoadMoreText("", false);
 					}
 				} else {
-					holder.setTvLoadMoreText("");
+					holder.setTvLoadMoreText("", false);
 				}
 			} else {
 				holder.fillData(position);
@@ -516,6 +568,7 @@
 	public void reloadData() {
 		page = 1;
 		hasMore = true;
+		loadMoreFailed = false;
 		isLoadingMore = false;
 		requestSeq++;
 		if (mAdapter != null) {
